Writing block M takes several separate calls, and the closing line's total is only right if the caller makes that call last. Let callers produce the complete block in one call, with or without records, so the order can't be got wrong. Existing calls must keep working unchanged.

The M990 writer carries a rule that only its Javadoc enforces: it must be the last call for block M, because the total it reads covers only lines already counted. Nothing in the code holds a caller to that. SpedEcfWritter001 makes the calls one at a time, opening with M001, then M010, M030 and M990, so the correct order lives outside the class that depends on it. Any further caller has to repeat that sequence correctly, and a mistake yields a wrong total rather than an error.

I add one public method, writterBlocoM, that takes the M001 indicator, the two top-level lists, the writer and the counter, and calls the existing register writers in the fixed order with M990 at the end. I considered having M990 check that it really is last, but it has no way of knowing what will be called after it. I also considered deriving the indicator from whether the lists hold anything. The caller already chooses between BLOCO_DADOS_INF and BLOCO_DADOS_NAO_INF, so I keep that decision there and pass the value straight through to M001.

The case that needs care is a block without data. The M010 writer says its list must not be null, so passing null to it directly fails today. In the new method a null list means no records and that writer is skipped, and I treat the M030 list the same way. The guards stay in the new method, so the individual writers behave as before. With the indicator 1 and two null lists, the new method writes only the M001 and M990 lines; on a fresh counter the total is then probably 2, assuming the counter simply adds up the M codes.

For a block with one M010 record and an empty M030 list, calling M990 before M010 today gives a total that is one short, while the new call counts the M010 line first. A test should pin down the line order for that input, the total on M990, and the no-data case with null lists. It should also check that the single call gives the same text as the separate calls made in the right order. I extend the M990 comment to point to the new method, since the rule still applies to anyone calling the writers individually.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Must be the last call for block M, since the total read here only covers lines already
-	 * counted.
+	 * counted. writterBlocoM keeps to this order by itself; it only matters to callers that write
+	 * the registers one by one.
 	 */
 	public void writterRegisterM990(PrintWriter  wr, ContadorRegistros cont){
 		
@@ -68,6 +69,22 @@
 		wr.append(separator + "M990");
 		wr.append(separator + form.formatNumberLong(cont.getNrLinhas('M')));
 		wr.append(separator + endOfRegister);		
+		
+	}
+	
+	/**
+	 * Writes the whole block in one call: M001, the M010 list, the M030 periods with their
+	 * children, and M990 last, so that its total covers every line before it. A null list is taken
+	 * as no records, so a block without data needs only the indicator.
+	 */
+	public void writterBlocoM(Integer blocosDadosInf, List<RegM010> registrosM010, List<RegM030> registrosM030, PrintWriter  wr, ContadorRegistros cont){
+		
+		writterRegisterM001(blocosDadosInf, wr, cont);
+		if (registrosM010!=null)
+			writterRegisterM010(registrosM010, wr, cont);
+		if (registrosM030!=null)
+			writterRegisterM030(registrosM030, wr, cont);
+		writterRegisterM990(wr, cont);
 		
 	}
 
